Loading inquiry settings from XML throws data away without a word. A document with the wrong root element, a category with no name, or a repeated category name all change what gets loaded, with nothing printed. We need a console message for each case so the lost data can be traced.

fromXml clears the map and then only reads children when the root element's name equals "inquirysettings", ignoring case. Any other root falls through the if with no else, so the caller ends up with an empty settings object and no clue why. readCategoriesList has the same kind of gap. When no name element with text is found, category stays null and the whole entry is skipped, titles included. A repeated name silently overwrites the earlier list. The catch block prints a stack trace, but it does not say how much of the map survived. The comment above the clear says this can be some, or none.

The file already reports through System.out.println, in toXml, and through e.printStackTrace, so I keep to that channel rather than bring in a logging library. I want the messages at the exact points where data is discarded, not a summary at the end. A summary could not tell a bad root from a category with no name. Each message starts with "InquirySetting:" so it stands out among the "The XML Stored is" lines.

No behaviour changes. The map ends up with the same contents, the same order and the same replacement rule. The duplicate check uses containsKey before the put, which does not change which list wins or where the key sits. A test should check that the map contents match today's for each of these inputs. The printed output could be captured as well, but the map is the part that matters.

Here are two examples. First, a root element named settings: today it gives an empty map and no output. With the change it still gives an empty map, and it prints "InquirySetting: ignoring XML with unexpected root element <settings>, no categories read". Second, a category holding only a titlelist with one title x. Today it is dropped with no output. With the change it is still dropped, and the console shows "InquirySetting: skipping category without a name and its 1 title(s)". A parse error now also prints how many categories the map holds after the failure.

@@ -126,10 +126,15 @@
             }
           }
         }
+        else
+        {
+          System.out.println("InquirySetting: ignoring XML with unexpected root element <" + rootNodeName + ">, no categories read");
+        }
       }
     }
     catch(Exception e)
     {
+      System.out.println("InquirySetting: failed to parse settings XML, " + categoryToTitlesMap.size() + " categories held after the failure");
       e.printStackTrace();
     }
   } 
@@ -193,7 +198,15 @@
           {
             // A category without a usable name is dropped along with its titles. A repeated name
             // replaces the earlier list but keeps the earlier position in the map.
+            if (categoryToTitlesMap.containsKey(category))
+            {
+              System.out.println("InquirySetting: category \"" + category + "\" appears more than once, keeping the last titlelist");
+            }
             categoryToTitlesMap.put(category, titleList);
+          }
+          else
+          {
+            System.out.println("InquirySetting: skipping category without a name and its " + titleList.size() + " title(s)");
           }
         }
       }
